Reading the New York clock page is fragile. The time and date are cut out at fixed character positions, so a one-digit hour such as "7:05:09 PM" fails to parse. A page without the expected keyword is read from an unrelated position. Out-of-range values pass straight into Time. setToGlobalClock can also update the time and then fail on the date, which leaves the object half updated.

Reading the page should check every field and accept one- or two-digit time fields. When the page cannot be understood it should fail with a message that quotes the offending text. A failed setToGlobalClock should leave the object untouched.

Three network methods fetch the same page and parse it: getNewYorkDate, setToGlobalClock and the private getNewYorTime. Each one copies the same steps. It finds "currentTime", skips the keyword and two more characters, takes everything up to the first comma as the time, and reads hour, minute and second from positions 0-1, 3-4 and 6-7. For the date it starts two characters after that comma, reads up to the first "<" and splits on single spaces. Token 1 loses its last character and becomes the day, token 2 goes through convertMonthStringToInt, and token 3 becomes the year.

Each of these steps fails in a quiet or misleading way. If the keyword is missing, indexOf returns -1. The start index then becomes -1 plus the keyword length plus 2, which is 12, and the code carries on from position 12 of whatever the page holds. The result is either a meaningless reading or an exception that says nothing about the real cause. A time written as "7:05:09 PM" gives strH the value "7:", and Integer.parseInt throws a NumberFormatException. A month word that matches none of the twelve names silently becomes January, because convertMonthStringToInt starts from 1. A value such as hour 25 or minute 70 goes straight into Time.setHours and Time.setMinutes. Those setters are lenient and roll the value over instead of rejecting it.

The worst case is in setToGlobalClock. It writes this.time's hours, minutes and seconds first and parses the date afterwards. Suppose the date part fails, for example because no "<" follows, so endIndex is -1 and substring throws. The object then has a fresh time of day next to a stale date. Game.timeDiffInMinutes reads that time field, so the mixed state carries into game locking.

I want one place that understands the page, with validation as strict as possible and parsing as tolerant as safely possible. I split the work into small private steps. One fetches the page. One cuts the clock text after the keyword and throws when the keyword is absent or nothing follows it. One parses the time from that text and one parses the date. A small number reader serves both parsers. The three network methods then become short compositions of these steps. setToGlobalClock parses both parts before it writes anything. This also removes roughly a hundred lines of duplicated slicing, so the three copies can no longer drift apart.

I considered keeping the fixed offsets and wrapping each method in a try/catch that rethrows a clearer message. That would still reject one-digit hours, still accept hour 25, and still need three copies kept in step, so I drop it. I also considered one parser that returns date and time together. But getGlobalTime only needs the time, and it should not start failing because the date half of the page is odd. The same applies the other way round for getNewYorkDate. Keeping the two parsers separate preserves what each public method depends on today.

For the time, I take the text up to the first comma as before. I note whether it contains "PM" or "AM", case-sensitively as today, and remove those markers. I split the rest on ":" and require exactly three fields. Each field goes through the number reader. That reader trims the field, reads its leading digits, and throws with the field name and the quoted time text when there are no digits or the value falls outside the allowed range. The hour must be 1 to 12 when a marker is present and 0 to 23 otherwise. Minutes and seconds must be 0 to 59. The 12-hour conversion keeps today's rule, now compared as numbers: PM adds 12 unless the hour is 12, and AM with 12 becomes 0. The result is built exactly as before, with a Time(0,0,0) followed by setHours, setMinutes and setSeconds.

For the date, I keep the start position two characters after the comma and the single-space split, so the token positions do not move. I now search for "<" from that start onward. Today the search begins at the top of the clock text, and a "<" before the comma only causes a substring exception. I require at least four tokens. The month token must actually contain a month name: when convertMonthStringToInt returns 1 I check for "JAN" myself and otherwise throw. I leave the public method's fallback alone because other code may rely on it. The year must be 1 to 9999. The day is read from the leading digits of token 1 and must lie between 1 and the last day of that month, which I get from a cleared Calendar with getActualMaximum.

Reading leading digits for the day also differs slightly from dropping one character. A token like "15," gives 15 under both rules. A bare "12" now gives 12 instead of 1. A token like "15th", which fails today, now gives 15. Only readings that are wrong or failing today change, so I accept this.

Take the clock text "7:05:09 PM, Tuesday 15, July 2014<" after the skipped characters. At present, setToGlobalClock and getGlobalTime throw a NumberFormatException on "7:". getNewYorkDate does not throw, because it slices strH the same way but never parses it before it reaches the date. With the new parsers the time is 19:05:09, and the date tokens "Tuesday", "15,", "July" and "2014" give day 15, month 7, year 2014. With the two-digit form "07:05:09 PM" the old and new code agree on 19:05:09 and the same date.

Now take a page whose clock text has a readable time but no "<" after the date. Today setToGlobalClock sets this.time to the new hours, minutes and seconds and then throws from substring with a negative end index, so the object keeps the old day, month and year. After the change it throws "Clock date has no closing tag", and both the time and the date stay exactly as they were. A page without "currentTime" now fails at once with a message naming the keyword instead of reading from position 12.

Callers will notice a few things. The methods still declare throws Exception, so existing handlers still compile. Their failures are now plain Exceptions with descriptive messages rather than NumberFormatException or StringIndexOutOfBoundsException, and readings that used to be silently wrong now throw. getNewYorkDate reads only the date text, so a time the parser would reject no longer stops it. It still returns a new Date at midnight, as its comment says. setToGlobalClock still updates the same Time object in place rather than assigning a new one. That matters because Game reads globalDate.time directly, and any reference already taken to that object should see the update.

The comments need to follow. The class header no longer describes fixed offsets, and the time field's comment now says it is left untouched when the page cannot be read. convertMonthStringToInt gets a sentence explaining that the clock parser treats the no-match case as an error. The network methods' own comments stay true: each still fetches once per call and still changes or leaves the object as described.

A test should drive the parsers with fixed clock text rather than the network. Because they are private, that probably means reflection or a small test hook in the same package. The cases to pin are: one- and two-digit hours with AM, PM and no marker; "12:00:00 AM" giving 0 and "12:30:00 PM" giving 12; hour 13 with PM, minute 60 and a missing field, each rejected with its field named; a missing keyword; a missing comma; a missing "<"; fewer than four date words; an unknown month word; "31," in a 30-day month; and 29 February in a leap year against a non-leap year. A test for setToGlobalClock should also check that it leaves both time and date untouched when the date part fails.

@@ -2,10 +2,11 @@
  * Holds a calendar date as separate day, month and year numbers plus a Time of day, and converts
  * it to and from several fixed text layouts. Comparisons go through toInt, which packs the date
  * into one yyyyMMdd number. Day shifting hands the fields to a Calendar, formats the result with
- * sdf and parses it back with unFormatDateDDMMYYYY. The network methods fetch one page and cut the
- * time and date text out of it at fixed offsets. They either return new objects or, in
- * setToGlobalClock, overwrite this object's date and time, and Game reads the time field set
- * there.
+ * sdf and parses it back with unFormatDateDDMMYYYY. The network methods fetch one page, find the
+ * clock text after its keyword and parse the time and date out of it, checking every field and
+ * throwing with the offending text quoted when something is missing or out of range. They either
+ * return new objects or, in setToGlobalClock, overwrite this object's date and time only once the
+ * whole reading has parsed, and Game reads the time field set there.
  */
 package baseClasses;
 
@@ -19,7 +20,8 @@
 	private int month;
 	private int year;
 	/**
-	 * Starts at midnight; setToGlobalClock fills it with the fetched time of day, and
+	 * Starts at midnight; setToGlobalClock fills it with the fetched time of day, updating the
+	 * same object and leaving it untouched when the page cannot be read, and
 	 * Game.timeDiffInMinutes reads it directly.
 	 */
 	public Time time;
@@ -270,7 +272,8 @@
 	
 	/**
 	 * Makes a case-insensitive substring test in January-to-December order, so the first name
-	 * found wins, and a string holding none of the twelve gives 1; "march," gives 3.
+	 * found wins, and a string holding none of the twelve gives 1; "march," gives 3. The clock
+	 * page parser checks separately that a name is there, so for it such a string is an error.
 	 */
 	public int convertMonthStringToInt(String monthName)
 	{
@@ -361,6 +364,35 @@
 	}
 	
 	/**
+	 * Reads the digits at the start of text after trimming it, so "7", "07" and "5," give 7, 7
+	 * and 5. Throws naming the field and quoting source when there is no digit or the number lies
+	 * outside min to max.
+	 */
+	private int readLeadingNumber(String text, String field, String source, int min, int max) throws Exception
+	{
+		String trimmed= text.trim();
+		int end= 0;
+		
+		while (end< trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		
+		if (end== 0 || end> 9)
+		{
+			throw new Exception("Clock "+field+" is not a number in \""+source+"\"");
+		}
+		
+		int ans= Integer.parseInt(trimmed.substring(0,end));
+		if (ans< min || ans> max)
+		{
+			throw new Exception("Clock "+field+" "+ans+" is out of range in \""+source+"\"");
+		}
+		
+		return ans;
+	}
+	
+	/**
 	 * Same padded fields as toYYYY_MM_DD, with no separators.
 	 */
 	public String getCombineDate()
@@ -420,37 +452,8 @@
 	 */
 	public Date getNewYorkDate() throws Exception
 	{
-		//get html text from website
-		String webText= new InternetConnection().executeHttpGet("http://24timezones.com/world_directory/current_new_york_time.php");
-			
-		Date ans= new Date(0,0,0);
-		int startIndex, endIndex;
-		
-		String keyWord= "currentTime";		
-		// Skips the keyword and the two characters after it; the time text then runs up to the
-		// first comma.
-		startIndex= webText.indexOf(keyWord)+ keyWord.length()+2;	
-		webText= webText.substring(startIndex);
-		endIndex= webText.indexOf(",");
-		String timeString= webText.substring(0,endIndex);
-		// Hour, minute and second sit at positions 0-1, 3-4 and 6-7, so the page must give
-		// two-digit fields.
-		String strH= timeString.substring(0,2);
-		String strM= timeString.substring(3,5);
-		String strS= timeString.substring(6,8);
-				
-		
-		// the date text follows the time, up to the next tag
-		startIndex= endIndex+2;
-		endIndex= webText.indexOf("<");		
-		// Splits the text between the comma and the next "<" on spaces. Token 1 is the day with
-		// one trailing character dropped, token 2 the month name and token 3 the year; token 0 is
-		// not read.
-		String[] data= webText.substring(startIndex,endIndex).split(" ");
-		
-		ans.day= Integer.parseInt(data[1].substring(0,data[1].length()-1));
-		ans.month= convertMonthStringToInt(data[2]);
-		ans.year= Integer.parseInt(data[3]);
+		// Only the date text is read, so a time the parser would reject does not stop it.
+		Date ans= parseClockDate(cutClockText(fetchClockPage()));
 				
 		return ans;
 		
@@ -463,48 +466,21 @@
 	 */
 	public void setToGlobalClock() throws Exception
 	{
-		//get html text from website
-		String webText= new InternetConnection().executeHttpGet("http://24timezones.com/world_directory/current_new_york_time.php");
-			
-		int startIndex, endIndex;
-		
-		String keyWord= "currentTime";		
-		startIndex= webText.indexOf(keyWord)+ keyWord.length()+2;	
-		webText= webText.substring(startIndex);
-		endIndex= webText.indexOf(",");
-		String timeString= webText.substring(0,endIndex);		
-		
-		String strH= timeString.substring(0,2);
-		String strM= timeString.substring(3,5);
-		String strS= timeString.substring(6,8);
-		
-		// Turns the 12-hour reading into 24-hour: "07" with PM becomes 19, "12" with PM stays 12,
-		// and "12" with AM becomes 0.
-		int AMPMBonus=0;
-		if (timeString.contains("PM") && !strH.equals("12"))
-		{
-			AMPMBonus=12;					
-		}
-		else if (timeString.contains("AM") && strH.equals("12"))
-		{
-			AMPMBonus=-12;
-		}
-		
-		this.time.setHours(Integer.parseInt(strH)+AMPMBonus);
-		
-		this.time.setMinutes(Integer.parseInt(strM));
-				
-		this.time.setSeconds(Integer.parseInt(strS));				
-				
-		
-		// the date text follows the time, up to the next tag
-		startIndex= endIndex+2;
-		endIndex= webText.indexOf("<");		
-		String[] data= webText.substring(startIndex,endIndex).split(" ");
-		
-		this.day= Integer.parseInt(data[1].substring(0,data[1].length()-1));
-		this.month= convertMonthStringToInt(data[2]);
-		this.year= Integer.parseInt(data[3]);
+		String clockText= cutClockText(fetchClockPage());
+		
+		// Both parts are parsed before anything is written, so a page that cannot be read throws
+		// and leaves this object's time and date as they were.
+		Time readTime= parseClockTime(clockText);
+		Date readDate= parseClockDate(clockText);
+		
+		// the same Time object is updated, as before
+		this.time.setHours(readTime.getHours());
+		this.time.setMinutes(readTime.getMinutes());
+		this.time.setSeconds(readTime.getSeconds());
+		
+		this.day= readDate.day;
+		this.month= readDate.month;
+		this.year= readDate.year;
 				
 		
 	}
@@ -515,36 +491,8 @@
 	 */
 	private Time getNewYorTime() throws Exception
 	{
-		//get html text from website
-		String webText= new InternetConnection().executeHttpGet("http://24timezones.com/world_directory/current_new_york_time.php");
-			
-		Time  ans= new Time(0,0,0);
-		int startIndex, endIndex;
-		
-		String keyWord= "currentTime";		
-		startIndex= webText.indexOf(keyWord)+ keyWord.length()+2;	
-		webText= webText.substring(startIndex);
-		endIndex= webText.indexOf(",");
-		String timeString= webText.substring(0,endIndex);
-		String strH= timeString.substring(0,2);
-		String strM= timeString.substring(3,5);
-		String strS= timeString.substring(6,8);
-
-		int AMPMBonus=0;
-		if (timeString.contains("PM") && !strH.equals("12"))
-		{
-			AMPMBonus=12;					
-		}
-		else if (timeString.contains("AM") && strH.equals("12"))
-		{
-			AMPMBonus=-12;
-		}
-		
-		ans.setHours(Integer.parseInt(strH)+AMPMBonus);
-		
-		ans.setMinutes(Integer.parseInt(strM));
-				
-		ans.setSeconds(Integer.parseInt(strS));		
+		// Only the time text is read, so an odd date part does not stop it.
+		Time ans= parseClockTime(cutClockText(fetchClockPage()));
 		
 		return ans;
 		
@@ -568,11 +516,141 @@
 	}
 	
 	/**
+	 * Reads the time text from the start of clockText up to the first comma. Hours, minutes and
+	 * seconds are split on ':' so one- and two-digit fields both work, and a 12-hour reading is
+	 * turned into 24-hour: 7 with PM becomes 19, 12 with PM stays 12 and 12 with AM becomes 0.
+	 */
+	private Time parseClockTime(String clockText) throws Exception
+	{
+		int endIndex= clockText.indexOf(",");
+		if (endIndex< 0)
+		{
+			throw new Exception("Clock time has no closing comma");
+		}
+		
+		String timeString= clockText.substring(0,endIndex);
+		boolean isPM= timeString.contains("PM");
+		boolean isAM= timeString.contains("AM");
+		String[] fields= timeString.replace("PM","").replace("AM","").split(":");
+		
+		if (fields.length!= 3)
+		{
+			throw new Exception("Clock time is not hours:minutes:seconds in \""+timeString+"\"");
+		}
+		
+		int minHour= 0;
+		int maxHour= 23;
+		if (isPM || isAM)
+		{
+			minHour= 1;
+			maxHour= 12;
+		}
+		
+		int hour= readLeadingNumber(fields[0], "hour", timeString, minHour, maxHour);
+		int min= readLeadingNumber(fields[1], "minute", timeString, 0, 59);
+		int sec= readLeadingNumber(fields[2], "second", timeString, 0, 59);
+		
+		int AMPMBonus=0;
+		if (isPM && hour!= 12)
+		{
+			AMPMBonus=12;
+		}
+		else if (isAM && hour== 12)
+		{
+			AMPMBonus=-12;
+		}
+		
+		Time ans= new Time(0,0,0);
+		ans.setHours(hour+AMPMBonus);
+		ans.setMinutes(min);
+		ans.setSeconds(sec);
+		
+		return ans;
+	}
+	
+	/**
+	 * Reads the date text that starts two characters after the time's comma and runs to the next
+	 * "<". It is split on spaces: token 1 holds the day, read from its leading digits, token 2 the
+	 * month name and token 3 the year; token 0 is not read. The day must exist in that month and
+	 * year. The returned Date keeps a midnight time.
+	 */
+	private Date parseClockDate(String clockText) throws Exception
+	{
+		int commaIndex= clockText.indexOf(",");
+		if (commaIndex< 0)
+		{
+			throw new Exception("Clock time has no closing comma");
+		}
+		
+		int startIndex= commaIndex+2;
+		int endIndex= clockText.indexOf("<", startIndex);
+		if (endIndex< 0)
+		{
+			throw new Exception("Clock date has no closing tag");
+		}
+		
+		String dateString= clockText.substring(startIndex,endIndex);
+		String[] data= dateString.split(" ");
+		if (data.length< 4)
+		{
+			throw new Exception("Clock date has fewer than four words in \""+dateString+"\"");
+		}
+		
+		int month= convertMonthStringToInt(data[2]);
+		if (month== 1 && !data[2].toUpperCase().contains("JAN"))
+		{
+			throw new Exception("Clock month is not a month name in \""+dateString+"\"");
+		}
+		int year= readLeadingNumber(data[3], "year", dateString, 1, 9999);
+		
+		Calendar monthStart= Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month-1, 1);
+		int lastDay= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day= readLeadingNumber(data[1], "day", dateString, 1, lastDay);
+		
+		return new Date(day, month, year);
+	}
+	
+	/**
 	 * Each call fetches again; setToGlobalClock takes date and time from one reading.
 	 */
 	public Date getGlobalDate() throws Exception
 	{
 		return getNewYorkDate();		
+	}
+	
+	/**
+	 * Fetches the clock page; each network method calls it once per call.
+	 */
+	private String fetchClockPage() throws Exception
+	{
+		//get html text from website
+		return new InternetConnection().executeHttpGet("http://24timezones.com/world_directory/current_new_york_time.php");
+	}
+	
+	/**
+	 * Returns the page text that starts after the keyword "currentTime" and the two characters
+	 * that follow it. A page without the keyword throws instead of being read from an unrelated
+	 * position.
+	 */
+	private String cutClockText(String webText) throws Exception
+	{
+		String keyWord= "currentTime";
+		int keyIndex= webText.indexOf(keyWord);
+		
+		if (keyIndex< 0)
+		{
+			throw new Exception("Clock page has no "+keyWord+" entry");
+		}
+		
+		int startIndex= keyIndex+ keyWord.length()+2;
+		if (startIndex>= webText.length())
+		{
+			throw new Exception("Clock page ends right after "+keyWord);
+		}
+		
+		return webText.substring(startIndex);
 	}
 	
 	/**
